When an existing notice is opened for editing, the save button becomes available at once, although nothing has been altered. Saving should only be possible once the title or content differs from the notice being edited, so that pointless updates are avoided. Creating notices should work as before.

In edit mode the fragment copies announcementTitle and content from args.notice into etNoticeTitle and etNoticeContent. Each setText call fires the doAfterTextChanged listener of that field, and both listeners only ask whether the two texts are non-blank. A normal notice has both, so btnCommit is enabled as soon as the prefill finishes, before the user has touched anything. A tap then probably sends an update identical to what is already stored.

The listeners already decide when btnCommit is enabled, so the missing condition belongs there, next to the blank checks. I could instead ignore the tap in the click listener, but then the button would look usable and do nothing. A flag that records any typing would also be weaker, because it would stay set after the user undoes a change. Comparing the current texts with args.notice needs no extra state and gives the right answer after every keystroke. Both listeners need the same comparison, so I put it in one small private function that takes the title and the content.

Take a notice with title "Exam" and content "Room 4". Today the prefill sets the title while the content is still empty, which leaves btnCommit disabled, and then sets the content, which enables it. With the comparison added, the second step finds both texts equal to the notice and btnCommit stays disabled. Changing the content to "Room 5" enables it, and restoring "Room 4" disables it again. In create mode args.notice is null, the comparison counts as changed, and title "A" with content "B" enables btnCommit just as it does now.

The comparison is exact, so a trailing space counts as a change. If a stored title or content is null, the matching field starts out empty and the blank check keeps btnCommit disabled until the user fills it in. A test should pin down the untouched prefill, a change to each field alone, a change that is reverted, a field that is cleared, and create mode with both fields filled.

@@ -53,23 +53,36 @@
         }
     }
 
+    /**
+     * Whether the given text differs from the notice being edited. Always true in create mode,
+     * where there is no existing notice to compare with.
+     */
+    private fun hasChanges(title: CharSequence?, content: CharSequence?): Boolean {
+        val notice = args.notice ?: return true
+        return title.toString() != notice.announcementTitle ||
+                content.toString() != notice.content
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.run {
             titleNoticeOperation.setNavigationOnClickListener { findNavController().popBackStack() }
 
-            // Commit is only enabled while both title and content are filled in.
+            // Commit is only enabled while both title and content are filled in and, in edit mode,
+            // at least one of them differs from the notice being edited.
             etNoticeTitle.doAfterTextChanged {
                 // Each listener checks its own new text and the other field's current text. For
                 // example, title "A" with empty content leaves the button disabled.
                 btnCommit.isEnabled =
                     !it.isNullOrBlank() &&
-                            !etNoticeContent.text.isNullOrBlank()
+                            !etNoticeContent.text.isNullOrBlank() &&
+                            hasChanges(title = it, content = etNoticeContent.text)
             }
 
             etNoticeContent.doAfterTextChanged {
                 btnCommit.isEnabled =
                     !it.isNullOrBlank() &&
-                            !etNoticeTitle.text.isNullOrBlank()
+                            !etNoticeTitle.text.isNullOrBlank() &&
+                            hasChanges(title = etNoticeTitle.text, content = it)
             }
 
             btnCommit.setOnClickListener {
